Once a bitmap has been decoded, the bitmap cache keeps it for the life of the process. Nothing lets a screen hand back the images it no longer needs. The only way memory comes back today is when some other class recycles a bitmap behind the cache's back. Even then, the dead entry stays in the cache until it is asked for again.

The cache should be able to free a single resource, or everything it holds, on request. Later requests should still decode the bitmaps again transparently. Existing callers must behave exactly as they do now.

The cache is a raw `SparseArray` keyed by resource id. `getBitmap` decodes on a miss and stores the result. It treats an entry whose bitmap `isRecycled()` as missing and decodes it again. `getWidth` and `getHeight` only read the cache and return 0 when there is no live bitmap. `drawBitmap` goes through `getBitmap`, so it always works from a live bitmap when the decode succeeds.

No entry is ever removed. `cache.put` is the only write in the class, so every decoded RGB_565 bitmap stays reachable from the singleton for good.

The comment in `getBitmap` shows the workaround already in use: another class recycles bitmaps on its own. That frees the pixels, but the cache entry and the `Bitmap` object stay behind until that id is requested again. The cache has no way to take part in it or to free anything itself.

I want two entry points on the instance. `release(int resId)` drops one entry. `releaseAll()` empties the cache. Both recycle the live bitmaps they remove, so the pixel memory comes back at once instead of after the garbage collector runs. Both return a count: `release` returns a boolean saying whether a live bitmap was actually freed, and `releaseAll` returns how many were freed. That costs nothing and lets a caller log or assert what happened.

A small private static helper checks for null and `isRecycled()` before calling `recycle()`. Both methods share it, so neither recycles twice or trips over a null entry.

I considered leaving recycling to the callers and only offering removal. That would repeat the present situation in reverse: the cache forgets the bitmap while the pixels stay alive until someone else notices. Freeing memory is the reason anyone would call these methods.

I also considered the opposite: replacing the entry with nothing and letting `getBitmap`'s recycled check do the work. That leaves stale keys in the array for no reason. `cache.remove` and `cache.clear` are plain `SparseArray` operations and keep the array small.

Everything runs under the same static `lock` as the other accessors. A decode in `getBitmap` therefore cannot interleave with a release. `releaseAll` walks the array with `size()` and `valueAt(i)` and only clears after the loop, so nothing is mutated while it iterates.

The method keeps the singleton and the `resources` field. Clearing either would break the next decode: with `resources` unset, `decodeBitmap` hits a null and returns null. So after a release, `getBitmap` and `drawBitmap` simply decode again on the next call.

The real edge case is callers that hold on to a `Bitmap` reference. Several classes store the result of `getBitmap` in a field; `ButtonPanel` keeps `selectImage` and `OwnCard` keeps `selectBitmap`. If such a bitmap is released and then drawn, Android refuses to draw a recycled bitmap. I will state this in the javadoc: holders must not draw the old object and should fetch again.

Since nothing calls the new methods yet, no current caller changes behaviour. That is the compatibility guarantee I need. The two methods are purely opt-in.

There is one subtlety for `Sprite`. It caches widths and heights and treats 0 as "not known yet". After a release, `getWidth` returns 0 until the next `getBitmap`, which matches what the existing comment promises for recycled bitmaps. I will widen that comment to mention released ids as well.

Take a 100x50 resource loaded through `getBitmap`. Today `getWidth` returns 100 for the rest of the run, and the pixels are never freed by the cache. With the change, the first `release(id)` recycles the bitmap, removes the key and returns true. `getWidth(id)` then returns 0, and a second `release(id)` returns false because nothing is cached. The next `drawBitmap(id, …)` decodes a fresh copy and stores it, after which `getWidth` returns 100 again.

For `releaseAll`, suppose three ids are cached and one of them was already recycled by another class. The call recycles the two live bitmaps, skips the dead one, clears all three keys and returns 2.

The class header describes what the cache offers and how the lock is used, so it has to mention the release methods. The comment in `getBitmap` should say that ids removed this way take the same decode path as recycled ones. Beyond those two comments and the `getWidth` javadoc, nothing else changes. `decodeBitmap`, `drawBitmap`'s scaling, the lock object and the public `cache` field all stay as they are.

Tests should pin down several things:
- `release` on an unknown id returns false and changes nothing.
- `release` on a cached id returns true, leaves the old bitmap `isRecycled()`, and makes `getWidth` and `getHeight` return 0.
- `getBitmap` after a release returns a different, live bitmap with the same size.
- `releaseAll` returns only the count of live bitmaps and leaves the cache empty.
- A second `releaseAll` returns 0.

@@ -2,8 +2,10 @@
  * Decodes resources by id into RGB_565 bitmaps on demand and keeps them in one shared cache keyed
  * by resource id. getInstance hands out a single lazily created instance, and setResources must
  * run before the first decode. getBitmap serves a cached bitmap or decodes and stores it, and
- * getWidth, getHeight and drawBitmap build on that cache. One static lock guards both instance
- * creation and every cache access in this class.
+ * getWidth, getHeight and drawBitmap build on that cache. release drops one entry and releaseAll
+ * empties the cache, recycling the bitmaps they remove so their memory is freed at once; later
+ * requests decode again. One static lock guards both instance creation and every cache access in
+ * this class.
  */
 package com.game.sprite;
 
@@ -38,6 +40,15 @@
     public static void setResources(Resources resources1)
     {
         resources = resources1;
+    }
+
+    // Recycles a bitmap that is still live and reports whether it did so.
+    private static boolean recycleBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+        bitmap.recycle();
+        return true;
     }
 
     /**
@@ -69,7 +80,7 @@
 
     /**
      * Reads only the cache and never decodes, so it returns 0 until getBitmap has loaded the id,
-     * or after the bitmap was recycled.
+     * or after the bitmap was released or recycled.
      */
     public final int getWidth(int resId)
     {
@@ -116,6 +127,41 @@
         return height;
     }
 
+    /**
+     * Drops the cached bitmap for resId and recycles it to free its pixel memory. Returns true
+     * when a live bitmap was freed. Anyone still holding the old Bitmap must not draw it again;
+     * the next getBitmap call for resId decodes a fresh copy.
+     */
+    public final boolean release(int resId)
+    {
+        synchronized (lock)
+        {
+            Bitmap bitmap = (Bitmap)cache.get(resId);
+            cache.remove(resId);
+            return recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Recycles every cached bitmap and empties the cache, returning how many live bitmaps were
+     * freed. The instance and the resources set by setResources are kept, so later getBitmap
+     * calls decode again as needed.
+     */
+    public final int releaseAll()
+    {
+        int freed = 0;
+        synchronized (lock)
+        {
+            for (int i = 0; i < cache.size(); i++)
+            {
+                if (recycleBitmap((Bitmap)cache.valueAt(i)))
+                    freed++;
+            }
+            cache.clear();
+        }
+        return freed;
+    }
+
     public final Bitmap getBitmap(int resId)
     {
         synchronized (lock)
@@ -126,7 +172,8 @@
                 bitmap = (Bitmap)cache.get(resId);
                 // A recycled entry counts as missing and is decoded again, so a bitmap recycled
                 // elsewhere, for example by PanelButton.recycleImages, is reloaded on the next
-                // request.
+                // request. An id dropped by release or releaseAll has no entry and is decoded the
+                // same way.
                 if (bitmap != null && !bitmap.isRecycled())
                 {
                     return bitmap;
